Saving the preview list writes straight over the existing file. If the game stops or the disk fills partway through, the file is left empty or cut short, and on the next start every player loses their preview choice. A save should leave the previous list intact until the new one is complete.

Today `save` opens the config file with `Files.newBufferedWriter(path)`, which truncates it at once, and then serialises the whole id list into it. Between that truncation and the writer closing, the only copy of everyone's choice is a partial file. If the process dies or the write fails halfway, `load` on the next start meets one of two things. An empty file parses to null and returns with nobody on the list. A cut-off array is malformed JSON, so it lands in the catch that logs "Could not read {}, carrying on with nobody opted in". In both cases every player who had opted in is dropped, though only the last toggle was in flight.

The fix is to write the new list to a sibling file, `callevex-glow.json.tmp`, and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until that move, the old file stays whole. I prefer this to writing first and then reading the file back to check it, because a check does nothing for a crash during the write itself. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written file under the real name. Both moves throw `IOException`, so the existing catch still logs the failure and the choice stays in memory, as its comment says.

Edge cases: if writing the temporary file fails, the stray `.tmp` is left behind. That is harmless, because `load` only reads `file()` and the next save overwrites the temp. The set order is still not stable, and the comment keeps saying so while describing the new write path. Callers are unaffected: `file()` still names the same path, and the command test reads the player's id back from it after a toggle.

For example, with two players opted in and a third toggling on, a crash right after truncation currently leaves `callevex-glow.json` empty, and `load` ends with nobody on the list. With the change, the real file still holds the two earlier ids, so both survive and only the third toggle is lost.

@@ -9,8 +9,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,10 +92,19 @@
             List<String> ids = new ArrayList<>(WANTED.size());
             for (UUID id : WANTED) ids.add(id.toString());
 
-            // The whole list is written over the old file each time, in set order, which is not
-            // stable.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The whole list is written each time, in set order, which is not stable. It goes to a
+            // temporary file first and is then moved over the old one, so a save cut short leaves
+            // the previous list readable instead of a truncated file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(ids, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                // Some file systems cannot swap atomically; a plain replace still never leaves a
+                // half-written list under the real name.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException failure) {
             // Only logged; the choice stays in memory.
